The compose type of BeaconComposerBottomBar can only be chosen in layout XML, and it is fixed once the bar is inflated. A bar created in code has no attachment or send button at all. Screens should be able to create a working bar in code for a new message or a reply, with new message as the default. They should also be able to switch the type of an existing bar, with the send label following. The chosen type should survive view state save and restore. Bars declared in XML, and calls to render, must keep working as they do today.

The send button's label depends on a compose type, and today only the XML path can supply it. The constructor that takes attributes reads it, onFinishInflate inflates the layout and sets the label, and after that nothing public changes composeType. The field is private and there is no setter. A screen that learns at runtime whether the user is replying has no way to tell the bar.

The second half of the gap is the constructor that takes only a Context. It delegates to super(context, null) and does nothing more. The platform calls onFinishInflate when a view comes out of a layout file, not when code calls a constructor. A bar built this way therefore never reaches the inflate call, and it stays an empty LinearLayout. The lazy attachment and send properties then look for children that were never added, so findViewById returns null and their first use fails.

I treat these as one need, because both come from the assumption that the bar always originates in XML. If I only added a way to switch the type, a bar created in code would still have no button to label. If I only repaired the constructor, a screen would still have to know the type before creating the bar.

For construction, I move the work that onFinishInflate does after its super call into a private setUpContent function. onFinishInflate calls it for bars from XML, and a new constructor taking a Context and a ComposeType calls it for bars from code. The existing Context constructor delegates to the new one with NEW_MESSAGE, which is also the initial value of the field. Calling setUpContent from the attribute constructor instead would be shorter, but it would add the bar's own children before any children declared inside its XML tag. Keeping the onFinishInflate path preserves today's order.

The setup must run exactly once per bar, since a second inflate would add a second pair of buttons. The two paths do not overlap. The layout inflater uses the constructor with attributes, which does not go through the new one, and inflating content into an existing parent does not call onFinishInflate on that parent. Property initializers run after the super constructor and before the secondary constructor's body. The injected delegates, the lazy views and the default composeType are therefore all in place when setUpContent runs.

For switching, I add a small public function, changeComposeType, which stores the type and calls applyStrings again. The other candidate is an extra parameter on render, because the file's header comment says that callers drive the bar through it. However, SendMessageActivity already calls render. A new parameter placed among the existing ones could break positional arguments, and one placed last could break a trailing lambda. A separate function leaves that signature alone. It also means that changing the label does not require a caller to supply the form state and handlers again.

Once the type can change at runtime, recreation becomes a concern. Today a recreated bar reads the same attribute and gets the same label, so nothing needs saving. With switching, a bar declared as NEW_MESSAGE and changed to REPLY would silently go back to NEW_MESSAGE after a rotation, unless the screen repeated its call. I therefore save the type with the view's own state, in a Bundle that also carries the state returned by super. The type is stored by name, so the saved value does not depend on the declaration order, which the XML attribute does rely on.

Restoring has a few edge cases. If the state is not a Bundle, for example because it was saved before the bar wrote one, it goes straight to super and the type stays as constructed. If the stored name matches no ComposeType, the current type is kept, because a wrong label is a milder outcome than a crash during restore. A bar without a view id takes no part in state saving at all. That is the platform's normal rule, and code that creates a bar must set an id if it wants the type kept.

Ordering needs some care as well. An activity normally restores view state after onCreate, so a saved type replaces one that was set during onCreate. For a choice made by the user this is the right result, and it matches how other stateful widgets behave. A screen that derives the type from its own data can call changeComposeType after the restore, and the later call wins.

Two examples show the difference. For BeaconComposerBottomBar(context), childCount is 0 under the present lines, and reading send fails. Under the new lines the bar holds its inflated content, and send carries the new message label. For a bar whose XML gives NEW_MESSAGE, there is currently no call that produces the reply label. With the new lines, changeComposeType(ComposeType.REPLY) produces it, and saving stores "REPLY" under "compose_type". A recreated bar first reads NEW_MESSAGE from XML and then returns to REPLY when its state is restored.

Existing callers should notice nothing. SendMessageActivity finds its bar by id, so it probably comes from a layout, and that path runs the same statements in the same order as before. Its saved type equals the attribute's value unless something switches it, so restoring changes nothing there. The one visible shift is for the Context constructor, which now resolves the injected colours and strings immediately. Koin therefore has to be started before such a bar is created. I also update the header and the comment on the lazy views, because both name onFinishInflate as the only place where the layout is inflated.

A test should pin down that the Context constructor yields exactly one send button with the new message label, and that passing REPLY yields the reply label. It should check that an inflated bar still has a single set of children. It should also check that switching the type leaves the send button's enabled state alone. Finally, it should save the state of a switched bar, restore it into a fresh one with the same id, and expect REPLY, with a further case where an unknown stored name leaves the type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of a message composer, holding an attachment button and a send button whose label
- * depends on whether the composer starts a new message or a reply. The constructor reads the
- * compose type from an XML attribute. onFinishInflate then inflates the layout, tints and disables
+ * depends on whether the composer starts a new message or a reply. The compose type comes from an
+ * XML attribute when the bar is inflated, or from the constructor when the bar is created in code.
+ * changeComposeType can switch it later, and the choice is kept in the saved view state.
+ * However it is created, the bar inflates its layout once, tints and disables
  * send, and sets its label. Callers drive the bar through render, which updates visibility,
  * enabled state and click handlers each time the form state changes.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -28,14 +32,26 @@
     private val colours: PageState by inject()
     private val stringResolver: BeaconStrings by inject()
     /**
-     * Looked up lazily because these children exist only after onFinishInflate inflates the
+     * Looked up lazily because these children exist only after setUpContent inflates the
      * layout; an earlier lookup would find no view.
      */
     private val attachment: ImageView by lazy { this.findViewById<ImageView>(R.id.beacon_message_attachment) }
     private val send: Button by lazy { this.findViewById<Button>(R.id.beacon_message_send) }
     private var composeType: ComposeType = ComposeType.NEW_MESSAGE
 
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : this(context, ComposeType.NEW_MESSAGE)
+
+    /**
+     * Creates the bar in code. onFinishInflate is not called for such a bar, so its content is set
+     * up here. Give the bar a view id if its compose type should survive recreation.
+     */
+    constructor(
+        context: Context,
+        composeType: ComposeType
+    ) : super(context, null) {
+        this.composeType = composeType
+        setUpContent()
+    }
 
     constructor(
         context: Context,
@@ -74,6 +90,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        setUpContent()
+    }
+
+    /**
+     * Must run once per bar, as a second call would add the children again. A bar declared in XML
+     * gets here from onFinishInflate, a bar created in code from its constructor.
+     */
+    private fun setUpContent() {
         inflate(context, R.layout.hs_beacon_view_composer_bottom_bar, this)
 
         send.applyBeaconColor(colours)
@@ -88,6 +112,41 @@
             ComposeType.NEW_MESSAGE -> send.text = stringResolver.sendNewMessageText()
             ComposeType.REPLY -> send.text = stringResolver.sendReplyText()
         }
+    }
+
+    /**
+     * Switches the bar to [composeType] and updates the label of the send button. Visibility,
+     * enabled state and click handlers stay as the last render call left them.
+     */
+    fun changeComposeType(composeType: ComposeType) {
+        this.composeType = composeType
+        applyStrings()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Stored by name, so the saved value does not depend on the declaration order.
+        state.putString(STATE_COMPOSE_TYPE, composeType.name)
+        return state
+    }
+
+    /**
+     * A saved compose type replaces the one from XML or the constructor. An unknown name is
+     * ignored and leaves the current type in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_COMPOSE_TYPE)
+        ComposeType.values()
+            .find { it.name == savedName }
+            ?.let { changeComposeType(it) }
     }
 
     fun render(
@@ -128,4 +187,9 @@
         NEW_MESSAGE,
         REPLY
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COMPOSE_TYPE = "compose_type"
+    }
 }
